When the loading state card's layout lacks required views, binding fails on the first missing one and names only that view. Fixing a broken layout then takes several rounds, one view per crash. Binding should check every required view and report all missing ones in a single error. The message for a single missing view must stay exactly as it is today.

Today `bind` walks the six lookups (action, content, error_layout, item_list, loading_view, title) inside the `missingId` block. The first `findViewById` that returns null breaks out, leaving `id` on that lookup. The throw after the block then turns that one id into a resource name. Any later lookups never run. So a layout missing both the error layout and the title reports only `error_layout`. The title surfaces only on the next run, after the first fix. That is the whole weakness: the exception is accurate but incomplete.

I want to keep the labeled-block shape the class header describes, rather than rewriting `bind` into nested ifs or a table of ids. Each null check will record the failed view's resource name in a `StringBuilder` instead of breaking. A single check after the sixth lookup breaks out when anything was recorded. The throw reads the collected names instead of resolving `id`. A small private helper does the appending and adds ", " between names, so the six checks stay one line each. I considered a `List<String>` joined at the end. It needs a new import and gains nothing here, since the only consumer is one message. I also keep the `missingId` local at the throw, so the existing comment about labels having their own namespace stays true.

Results stay the same in the normal case. When all six views exist, nothing is appended, the break is skipped, and the root cast and constructor call run as before. Keeping the all-or-nothing break also keeps definite assignment happy. `button`, `textView` and the others are always assigned from `findViewById`, and the constructor is reached only when none of them is null. The root cast still happens only after every lookup succeeds, so that comment stays correct. A child of the wrong type still throws `ClassCastException` at its own cast, as today. `getResourceName` is called once per missing view instead of once overall, and its behaviour for an unknown id is unchanged. The comment inside `bind` says every break leaves `id` on the failed lookup, and the class header says each lookup breaks out on null. Both become false, so I rewrite them.

For example, take a root that has the button, content, list and loading view but lacks the error layout and the title. Under the present lines the message is "Missing required view with ID: " followed by the resource name for `HomeIds.error_layout`, and that is all. Under the new lines the message carries the error layout's resource name, then ", ", then the title's, in lookup order. With only the title missing, both versions produce the identical message naming just `HomeIds.title`.

A test should inflate or build roots with zero, one and two missing views. With none missing, `bind` should return a binding whose `rootView` and `rootAnimator` are the same object. With one missing, the message should match the old text exactly. With two missing, both names should appear in lookup order. Callers such as the card adapter's `inflate` and the dress view holder only use the returned binding, so they are unaffected.

@@ -2,8 +2,9 @@
  * Binds a state card whose BetterViewAnimator root holds an action button, a content layout, an
  * error layout, a recycler list, a loading view and a title. inflate creates the view from
  * HomeLayouts.loading_state and delegates to bind. Instead of nested ifs, bind uses a labeled
- * block: each lookup stores its id and breaks out on null, and falling out of the block reaches
- * the throw. The root is held twice, as rootView and rootAnimator, both pointing at the same
+ * block: each lookup stores its id and records its name when the view is null; once every lookup
+ * has run, any recorded name breaks out of the block to the throw, which lists them all. The root
+ * is held twice, as rootView and rootAnimator, both pointing at the same
  * object.
  */
 package net.wellavik.planner.multi.home.databinding;
@@ -86,45 +87,50 @@
 
   @NonNull
   public static LoadingStateBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
+    // Names of every required view that the lookups below fail to find, in lookup order.
+    StringBuilder missing = new StringBuilder();
     int id;
-    // The return is the only normal exit from this block. Every break leaves id set to the lookup
-    // that failed, for example HomeIds.error_layout when the button and content were found but the
-    // error layout was not.
+    // The return is the only normal exit from this block. Every lookup runs even after one fails,
+    // so the single break below reports all missing views at once, for example both
+    // HomeIds.error_layout and HomeIds.title when only those two are absent.
     missingId: {
       id = HomeIds.action;
       GPButton button = (GPButton) rootView.findViewById(id);
       if (button == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
       id = HomeIds.content;
       LinearLayout layout = (LinearLayout) rootView.findViewById(id);
       if (layout == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
       id = HomeIds.error_layout;
       StateCardErrorLayout errorLayout = (StateCardErrorLayout) rootView.findViewById(id);
       if (errorLayout == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
       id = HomeIds.item_list;
       RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
       if (recyclerView == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
       id = HomeIds.loading_view;
       DotsLoadingView loadingView = (DotsLoadingView) rootView.findViewById(id);
       if (loadingView == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
       id = HomeIds.title;
       TextView textView = (TextView) rootView.findViewById(id);
       if (textView == null) {
+        appendMissing(missing, rootView, id);
+      }
+
+      if (missing.length() > 0) {
         break missingId;
       }
 
@@ -137,7 +143,16 @@
     }
     // This local shares its name with the block label. Java keeps labels in a separate namespace,
     // so the two do not clash.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = missing.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Appends the resource name of id to missing, separating names with a comma.
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
 }
